The shared HTTP client always sends the API version "V3.0", written out twice inside the static initializer. Any caller that needs to talk to an endpoint expecting a different version has no option but to rebuild the whole client by hand: the timeouts, the pinned TLS context, the hostname verifier and every interceptor in the right order. Such a copy would also drift from the shared settings and would open its own connection pool.

We want a supported way to get a client that sends another version value. It should otherwise behave exactly like the shared one, reuse its pool, and leave the shared client and its default untouched.

Today the class has one product: the static `client`, built once when the class loads. The version value is fixed there. A `ParamsInterceptor.Builder` registers "V3.0" under the name "version" twice, once through `addHeaderParam` and once through `addParam`. The built interceptor is stored in the static `params` field and added as the first application interceptor, ahead of `CommonInterceptor` and the logging interceptor. Nothing in the class lets a caller choose a different value. The literal is not even named, so anyone reading the code has to spot that the two occurrences must change together.

The callers I know of all use the shared instance directly. The API client hands `PinnedHttpClient.client` to its builder, and the real-name presenter calls `newCall` on it. A feature that needs a different version today would have to copy the initializer. That copy would carry its own `sslContext()` call and its own interceptor chain, and it would stop matching the shared settings the moment someone changes a timeout here. It would also get a fresh connection pool and dispatcher, which defeats the point the header comment makes about every caller reusing the same pool.

The class has most of what a derived client needs. OkHttp's `client.newBuilder()` copies the timeouts, the retry flag, the socket factory, the hostname verifier and the interceptor lists. It also shares the connection pool and dispatcher. The only piece that has to differ is the parameter interceptor. That is why I want to derive from the shared client rather than run the builder sequence a second time.

The existing `params` field turns out to be the key. Its comment says it is held so that the interceptor built in the initializer is the same instance installed on the client. In a builder returned by `newBuilder()`, `interceptors()` is a mutable list holding the same interceptor objects. So `indexOf(params)` finds the slot of the shared parameter interceptor. `ParamsInterceptor` probably does not override `equals`, which makes this an identity search, and identity is exactly what I want. Replacing the entry at that index with a freshly built interceptor keeps the order of params, then `CommonInterceptor`, then logging. Appending a second parameter interceptor would be wrong because both would add their own "version" value. Removing and re-adding at the end would break the ordering that the logging comment relies on.

First I pull the version registration into a private helper, `paramsFor(String version)`. It creates the builder, makes the same two `addHeaderParam` / `addParam` calls and returns `builder.build()`. The existing comment about the value being registered twice moves with it. The static initializer then reduces to `params = paramsFor(DEFAULT_VERSION);`. Everything after that line stays as it is: the timeouts, `retryOnConnectionFailure(false)`, the socket factory, the verifier and the three `addInterceptor` calls. The shared client ends up configured exactly as before.

`DEFAULT_VERSION` becomes a public constant holding "V3.0". It names the value the shared client sends, and it lets a caller compare against the default without repeating the literal. Its value is the same string that was inlined before, so nothing the server sees from the shared client changes. Being a compile-time constant, it is safe to read inside the static initializer. It is also declared above it anyway.

The public entry point is `withVersion(String version)`. A null or blank argument fails with `IllegalArgumentException`. A header or parameter with no value is almost certainly a caller mistake, and failing at construction time is clearer than sending odd requests. If the argument equals `DEFAULT_VERSION`, the method returns the shared `client` itself, because a derived copy would be identical and would only add another object to keep track of. Otherwise it calls `client.newBuilder()`, locates `params` in `interceptors()`, swaps in `paramsFor(version)`, and builds.

If the index comes back negative, the method throws `IllegalStateException`. That can only happen if someone later changes the initializer so that `params` is no longer the installed instance. I would rather that mistake surface loudly than produce a client that silently sends the default version or sends none.

Walking through two inputs helps. With the current lines there is no way to obtain a client that sends anything but "V3.0". A caller wanting "V4.0" has nothing to call. With the new lines, `withVersion("V4.0")` returns a new `OkHttpClient`. Its first application interceptor registers "V4.0" both as a header and as a parameter. Its second and third interceptors are the very same `CommonInterceptor` and logging objects as the shared client's. Its connection pool and socket factory are the shared ones too. `withVersion("V3.0")` returns the object that `PinnedHttpClient.client` already points to. `withVersion("  ")` throws `IllegalArgumentException` with the message "withVersion: version is empty".

Sharing `CommonInterceptor` and the logging interceptor between clients is fine as long as they hold no per-client state. The logging one is configured once at level NONE. `CommonInterceptor` is probably stateless, but that is worth a quick check. The comparison against `DEFAULT_VERSION` is exact and case-sensitive, so "v3.0" produces a derived client rather than the shared one. That is harmless, since it still works and just sends what was asked for.

Because `withVersion` reads `client`, it must not run before the static initializer finishes. Any outside call to a static method of this class first triggers initialization, so by the time the method body runs, `client` and `params` are set. Nothing inside the initializer calls `withVersion`.

I am deliberately not caching derived clients. Each call builds a new `OkHttpClient` object, although the expensive parts, the pool and the dispatcher, are shared. Callers that need a variant repeatedly should hold on to the result, and the javadoc says so. The comment on `params` gets a sentence explaining that `withVersion` depends on its identity. The class header gets a short paragraph describing derived clients, so the existing claim about one shared client is not misleading. Two imports are needed: `java.util.List` and `okhttp3.Interceptor`.

A test next to the existing `FoundationTest` check should pin down several things. `withVersion(PinnedHttpClient.DEFAULT_VERSION)` is the same instance as `client`. A derived client returns the very same `sslSocketFactory()` and `connectionPool()` as the shared one. Its `interceptors()` list has the same size, with a different object at the parameter slot and identical objects at the other two. Null and blank arguments throw `IllegalArgumentException`. The shared client's own interceptor list must be unchanged after deriving a variant, since that guards against accidentally mutating the original list.

@@ -5,6 +5,10 @@
  * logging interceptor. TLS uses an SSLContext whose only trust manager accepts a server when two
  * conditions hold: the public key of its leaf certificate matches an embedded key, and that
  * certificate is within its validity dates.
+ *
+ * Callers that must send a different API version can ask for a derived client through
+ * withVersion. It shares the connection pool, dispatcher, timeouts and TLS settings of the shared
+ * client and differs only in the version value its parameter interceptor adds.
  */
 package cn.quaderex.okhttp;
 
@@ -14,6 +18,7 @@
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -22,26 +27,28 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public final class PinnedHttpClient {
 
     /**
+     * The version value the shared client sends, both as a header and as a request parameter.
+     */
+    public static final String DEFAULT_VERSION = "V3.0";
+
+    /**
      * Held in a static field so that the interceptor built in the initializer is the same instance
-     * that gets installed on the client.
+     * that gets installed on the client. withVersion relies on that identity to find the
+     * interceptor in a derived builder and swap it for one carrying another version.
      */
     private static ParamsInterceptor params;
 
     public static final OkHttpClient client;
 
     static {
-        ParamsInterceptor.Builder builder = new ParamsInterceptor.Builder();
-        // The same version value is registered twice, once as a header and once as a request
-        // parameter.
-        builder.addHeaderParam("version", "V3.0");
-        builder.addParam("version", "V3.0");
-        params = builder.build();
+        params = paramsFor(DEFAULT_VERSION);
 
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         // Connecting may take 30 seconds, while reads and writes get 10 seconds each. Because
@@ -60,6 +67,48 @@
         clientBuilder.addInterceptor(new CommonInterceptor());
         clientBuilder.addInterceptor(loggingInterceptor());
         client = clientBuilder.build();
+    }
+
+    /**
+     * Returns a client that sends the given version value instead of DEFAULT_VERSION.
+     *
+     * The result is derived from the shared client, so it reuses its connection pool, dispatcher,
+     * timeouts, socket factory, hostname verifier, CommonInterceptor and logging interceptor. Only
+     * the parameter interceptor is replaced, in the same position, so the interceptor order stays
+     * params, CommonInterceptor, logging. Asking for DEFAULT_VERSION returns the shared client
+     * itself. Each other call builds a new client object, so callers that need a variant
+     * repeatedly should keep the returned instance.
+     *
+     * @param version the version value to send as header and request parameter
+     * @return a client sending the given version
+     * @throws IllegalArgumentException if version is null or blank
+     */
+    public static OkHttpClient withVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            throw new IllegalArgumentException("withVersion: version is empty");
+        }
+        if (DEFAULT_VERSION.equals(version)) {
+            return client;
+        }
+        OkHttpClient.Builder derived = client.newBuilder();
+        List<Interceptor> interceptors = derived.interceptors();
+        int index = interceptors.indexOf(params);
+        if (index < 0) {
+            throw new IllegalStateException("withVersion: params interceptor not installed");
+        }
+        // Replacing in place keeps the parameter interceptor ahead of CommonInterceptor and the
+        // logger, exactly as on the shared client.
+        interceptors.set(index, paramsFor(version));
+        return derived.build();
+    }
+
+    private static ParamsInterceptor paramsFor(String version) {
+        ParamsInterceptor.Builder builder = new ParamsInterceptor.Builder();
+        // The same version value is registered twice, once as a header and once as a request
+        // parameter.
+        builder.addHeaderParam("version", version);
+        builder.addParam("version", version);
+        return builder.build();
     }
 
     private static HttpLoggingInterceptor loggingInterceptor() {
